The show/hide password icons on the set-new-password screen easily fall out of step with the field. If the password is revealed and the user deletes everything, the icons reset to "masked" but the field still shows text in clear, so the next password appears in plain view. Masking an empty field makes the clear icon appear with nothing to clear. After rotation, the chosen mode is lost. Visibility, the eye icons, the clear icon and the finish button should always agree with each other and with the field's text. An emptied field should go back to masked.

Today the page spreads the state of the password field over three places that each touch a different subset of the views. The text watcher's onTextChanged resets the clear and eye icons when the field becomes empty. afterTextChanged toggles the clear icon and calls setShowLoginBtn. The click listener's show_password and hidden_password cases each set some of the icons and switch the transformation method. None of them looks at the whole picture, so the icons only match the field if the user happens to take the expected path.

The clearest failure is the empty-field reset. When the text goes empty, onTextChanged hides clearPassword and showPassword and shows hiddenPassword. It never touches the transformation method. Suppose the user types "abc123" and taps hiddenPassword. The field switches to HideReturnsTransformationMethod and showPassword becomes the visible icon. Now they delete all six characters. The icons flip back to the "tap to reveal" one, but the field stays in clear mode, so the next "x" they type is shown in plain text while the icon claims it is masked. Tapping the reveal icon then changes nothing but the icon.

The click cases have their own slips. The show_password case sets clearPassword to VISIBLE unconditionally. On an empty field, tapping reveal and then mask leaves a clear icon with nothing to clear. The hidden_password case sets showPassword VISIBLE twice and leaves clearPassword as it was. Nothing ever sets the initial eye icon either, so which one the user first sees depends on the layout. The mode is also not kept across recreation. The EditText probably restores its own text, but the transformation and the icon visibilities are plain view state that this activity never saves.

I want one source of truth: a boolean saying whether the password is currently shown in clear. Everything else is derived from that flag plus the field's text. Two small methods carry it. setPasswordVisible stores the flag, applies the matching transformation method, puts the cursor back at the end as the old cases did, and then refreshes the views. refreshPasswordState sets the rest from scratch each time. The clear icon is visible exactly when the field has text. Exactly one eye icon is shown: showPassword while the text is in clear, hiddenPassword while it is masked. The finish button is then left to setShowLoginBtn as before. Both click cases collapse into one call each, and clear_password only empties the field and lets the watcher do the rest.

I considered simply patching each spot: adding the missing setTransformationMethod to the watcher's empty branch, guarding the clear icon in show_password, and dropping the duplicate line. That fixes today's symptoms, but it keeps four places that each have to remember every view. The next icon or rule would bring the same drift back. Deriving the views from one flag makes "which icon is showing" a function of state rather than of the click history, and it costs about the same number of lines.

The subtle part is the watcher. Switching the transformation method makes the TextView re-set its current text. That is probably also why the old code needed setSelection afterwards. The re-set runs the text watcher again. If the watcher simply said "empty field means mask", then revealing on an empty field would immediately undo itself, and the re-entry would be hard to reason about. So I only reset when the field has just been emptied. onTextChanged records whether the new length is zero and the change removed something, meaning before is greater than 0. A re-set of the same empty text arrives with before equal to 0, so it does not count.

afterTextChanged then does one of two things. It calls setPasswordVisible(false) when the field was just emptied while revealed. Otherwise it calls refreshPasswordState. The temp field goes away, since nothing reads the CharSequence any more.

Re-entry is still possible in the reset path, so I check it. afterTextChanged sees an emptied field with passwordVisible true. It calls setPasswordVisible(false), which sets the flag to false before switching to PasswordTransformationMethod. The resulting re-set arrives with before equal to 0, so emptied is false and the watcher only refreshes. Even if emptied were somehow true, the flag is already false, so the branch cannot recurse. The outer call then refreshes once more, which is idempotent.

With the new lines, the earlier example plays out differently. The user types "abc123": the clear icon is visible, hiddenPassword is shown, the text is masked, and the finish button is active because six characters meet setShowLoginBtn's threshold. They tap reveal: the flag is true, showPassword is shown, and the text is in clear. They delete everything: emptied is true, so the field returns to PasswordTransformationMethod, hiddenPassword is shown, the clear icon is gone, and loginNoContent is shown. Typing "x" now shows a masked dot.

A second example covers the empty field. The user taps reveal on the empty field. The flag becomes true, showPassword is shown, and the clear icon stays hidden because there is no text. The re-set does not count as emptying, so the chosen mode survives and the first characters typed are visible as asked. Tapping mask then leaves the clear icon hidden, where the old show_password case made it appear.

For the starting state, initData calls setPasswordVisible(false) right after installing the watcher. The screen therefore opens masked with the icons set explicitly rather than inherited from the layout. That call runs through the watcher harmlessly, because the field is empty and nothing was removed. The existing GONE for clearPassword in initView stays, and its comment is still accurate.

For recreation, I save the flag under a private key in onSaveInstanceState and re-apply it with setPasswordVisible in onRestoreInstanceState. That needs the android.os.Bundle import. The restore runs after super has put the EditText's text back. The flag is applied to the restored text, and the icons are recomputed for its length.

Nothing outside the field handling changes. resetPassword still posts newpwd and infoid exactly as before. onJsonSuccess, onJsonError and the back case are untouched. setShowLoginBtn keeps its six-character rule and its comment. The intent extra that VerifyCodeLoginActivity passes is read the same way.

A test should pin down several things. Emptying a revealed field returns it to PasswordTransformationMethod with hiddenPassword visible. Revealing an empty field keeps it revealed after the re-set. The clear icon is never visible on an empty field after any sequence of taps. After recreation with the password revealed, the field is still shown in clear with showPassword visible. The finish button should still flip between five and six characters.

@@ -8,6 +8,7 @@
 package com.galvolio.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -44,6 +45,12 @@
      */
     private String infoid;
     private static final int OK = 0;
+    /**
+     * Whether the typed password is shown in clear text. The eye icons, the clear icon and the
+     * field's transformation method are all derived from this flag and the field's text.
+     */
+    private boolean passwordVisible = false;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     protected IPresenter createPresenter() {
@@ -75,11 +82,17 @@
         hiddenPassword.setOnClickListener(clickListener);
         loginContent.setOnClickListener(clickListener);
         newPassword.addTextChangedListener(mTextWatcher);
-
+        // Start masked, with every icon matching the (empty) field whatever the layout's initial
+        // visibilities are.
+        setPasswordVisible(false);
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
+        /**
+         * Set by onTextChanged when the change removed the last character(s), so afterTextChanged
+         * can tell a field that was just emptied from one that was already empty.
+         */
+        private boolean emptied;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,30 +101,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An emptied field resets the icons: clear and show are hidden and the hidden-password
-            // icon is shown. A non-empty field leaves the toggle icons as they are.
-            this.temp = s;
-            if (s != null && s.length() != 0) {
-
+            // Switching the transformation method re-sets the same text, which arrives here with
+            // before equal to the old length; on an empty field that is 0, so such a re-set never
+            // counts as emptying.
+            emptied = s.length() == 0 && before > 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field that has just been emptied falls back to the masked state, so the next
+            // password typed is not shown in clear merely because the last one was. Any other
+            // change only brings the icons and the finish button in line with the text.
+            if (emptied && passwordVisible) {
+                setPasswordVisible(false);
             } else {
-                clearPassword.setVisibility(View.GONE);
-                hiddenPassword.setVisibility(View.VISIBLE);
-                showPassword.setVisibility(View.GONE);
+                refreshPasswordState();
             }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // temp holds the text captured by onTextChanged just before this call.
-            if (temp.length() > 0) {
-                clearPassword.setVisibility(View.VISIBLE);
-
-            } else {
-                clearPassword.setVisibility(View.GONE);
-
-            }
-            setShowLoginBtn();
         }
     };
 
@@ -130,6 +135,35 @@
     }
 
     /**
+     * Brings every view that depends on the field into line with its text and with
+     * passwordVisible: the clear icon appears only when there is text, exactly one of the two eye
+     * icons is shown, and the finish button follows setShowLoginBtn.
+     */
+    private void refreshPasswordState() {
+        boolean hasText = newPassword.getText().length() > 0;
+        clearPassword.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // showPassword is offered while the text is in clear (tapping it masks the text);
+        // hiddenPassword is offered while the text is masked (tapping it reveals the text).
+        showPassword.setVisibility(passwordVisible ? View.VISIBLE : View.GONE);
+        hiddenPassword.setVisibility(passwordVisible ? View.GONE : View.VISIBLE);
+        setShowLoginBtn();
+    }
+
+    /**
+     * Shows the password in clear (true) or masks it (false), then refreshes the icons.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        newPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // After the transformation is switched, setSelection puts the cursor back at the end of
+        // the text.
+        newPassword.setSelection(newPassword.length());
+        refreshPasswordState();
+    }
+
+    /**
      * 事项监听
      */
     private OnMultiClickListener clickListener = new OnMultiClickListener() {
@@ -142,27 +176,16 @@
                     startActivity(new Intent(SetNewPasswordActivity.this, PassWordLoginActivity.class));
                     break;
                 case R.id.clear_password:
+                    // The watcher sees the field emptied and resets the icons and the mode.
                     newPassword.setText("");
-                    clearPassword.setVisibility(View.GONE);
-                    hiddenPassword.setVisibility(View.VISIBLE);
                     break;
                 case R.id.show_password:
                     //隐藏密码
-                    clearPassword.setVisibility(View.VISIBLE);
-                    showPassword.setVisibility(View.GONE);
-                    hiddenPassword.setVisibility(View.VISIBLE);
-                    // After the transformation is switched, setSelection puts the cursor back at
-                    // the end of the text.
-                    newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPassword.setSelection(newPassword.length());
+                    setPasswordVisible(false);
                     break;
                 case R.id.hidden_password:
                     //显示密码
-                    showPassword.setVisibility(View.VISIBLE);
-                    hiddenPassword.setVisibility(View.GONE);
-                    showPassword.setVisibility(View.VISIBLE);
-                    newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPassword.setSelection(newPassword.length());
+                    setPasswordVisible(true);
                     break;
                 case R.id.content_login_btn:
                     //完成
@@ -211,6 +234,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's text has been restored by now; re-apply the mode and recompute the icons.
+        setPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_set_new_password;
     }
